Attribute cleaning treats any key that contains the letters "id" as a numeric id. A key such as VideoName therefore loses its text value, and a map that held only such entries counts as empty, so its report is skipped. Only keys that really name an id should need a positive number. Real ids in the usual spellings (SourceID, source_id, bookid, BookIDs) and Position must stay checked as they are today. Common words that merely end in those letters, such as Paid, Valid or Android, should keep their values, because losing them silently distorts the statistics.

The cause is a single condition in removeInvalidIdAttr. It lowercases the key and asks whether the result contains "id" anywhere. If it does, or if the key is exactly Position, the value has to parse as a number above zero, and otherwise the entry is removed. That is a sensible rule for SourceID, but a substring test cannot tell an id from a word in which those two letters happen to meet.

The word "video" is the obvious victim. VideoName with the value "Summer Park" lowercases to "videoname", which contains "id", so the text goes to NumberParseUtil.parseInt. I expect that helper to give 0 for text that is not a number, and in that case the entry is removed. Keys built on "width", "provider" or "guide" meet the same fate, and nothing tells the person who added the property that it never arrives.

The loss goes further than one property. The result of filterAttr says whether anything survived, and the task reporter returns without sending when it is false. A map whose only entry is VideoName is therefore never reported at all, although its content is perfectly good. After the change that report goes out, which is a visible difference and an intended one.

What I want is for the check to read the key the way a person does, as a sequence of words. VideoName becomes "Video" and "Name", and neither is an id. SourceID becomes "Source" and "ID", and the second is. The new private function requiresPositiveNumber answers that question, and the loop asks it in place of the substring test. The parsing of the value stays where it is, because that part of the rule is not at fault.

The simplest alternative is to test whether the whole key ends in "id". That frees VideoName, but it also stops checking keys such as SourceIDList or ID2, which are checked today. Another alternative is a list of exempt keys next to the reserved ones, but every new video property would need its own entry there, and forgetting one loses data silently again. A regular expression could do the job, yet the rules for runs of capitals make it hard to read, so I prefer small functions with names.

splitKeyWords treats ASCII letters as word characters and everything else as a separator. Underscores and digits then need no special handling: source_id gives "source" and "id", and ID2 gives "ID". Chinese characters are separators too, which matters because this code already uses Chinese text. A key that puts "id" between Chinese characters still yields the word "id" and stays checked.

Within a run of letters, startsNewWord decides where the next word begins. A capital after a lowercase letter opens a word, which handles VideoName. A capital after another capital opens one only if a lowercase letter follows, so IDList splits into "ID" and "List", while VIDEO remains one word and is correctly not an id. The function looks at the previous character without a bounds check, and that is safe because splitKeyWords calls it only when a word has already started.

The plural needs one exception. In BookIDs the letter D is a capital followed by a lowercase "s", so the general rule would cut the key into "Book", "I" and "Ds" and the id would be lost. I therefore keep "IDs" together when the "s" is not followed by another lowercase letter. Plural ids are checked today, and the suffix "ids" keeps them checked.

A word counts as an id when it ends in "id" or "ids", not only when it equals one of them. The reason is keys written in one case, such as bookid or uid, where no capital marks the boundary. Demanding equality would quietly let a zero bookid through, and keeping such values out is the purpose of the cleaning.

That suffix rule would still catch ordinary words like Paid, so a short set of them is excluded: android, hybrid, invalid, paid, prepaid, unpaid, valid and void. I keep it to words that are unlikely to be abbreviations of an id. Words such as "bid", "kid" or "grid" could plausibly be short for some id, so they stay out of the set and continue to be checked. The set is consulted per word, so AndroidVersion and IsPaid are both covered, while an ID word elsewhere in the same key still triggers the check.

Two inputs show the difference. For IsPaid with the value "0", the present condition sees "ispaid", requires a positive number and removes the entry, so "not paid" disappears from the statistics. Under the new lines the words are "Is" and "Paid", the second is in the excluded set, and the entry is kept with "0". For SourceID with the value "0", the old condition matches "sourceid" and the new one matches the word "ID", so the entry is removed in both cases.

There is a price for run-together spellings. In videoidlist nothing marks where "id" ends, so the key is one word that does not end in "id", and its value is no longer checked. The same goes for odd capitals such as VideoIDlist or BookiD. I accept this, because a stray zero in such a key does less harm than the loss of real text, and guessing inside a lowercase run would bring the original problem back.

Empty values are not affected, since the isEmpty test comes before the key is classified, so an empty VideoName is still removed. Position keeps its exact, case-sensitive comparison and merely moves into a constant beside the new sets. The comments that describe the old "contains id" rule have to change with the code, and the header gets a paragraph on how keys are read, because somebody naming a new property needs to know it.

A test should pin both directions through filterAttr. VideoName with text, VIDEO with text and IsPaid with "0" must survive, and a map that holds only one of them must give true. SourceID, source_id, bookid, BookIDs, IDList and Position with "0" must each be removed, and the same keys with "12" must be kept. A key with "id" between Chinese characters and the value "0" belongs there as well, because it is the case most easily broken by someone who later replaces the letter ranges with a general letter test.

@@ -4,6 +4,10 @@
  * property is looked up in the event's translation map; pairs with an empty key, an empty value or
  * no label are dropped, and values are cut to 98 characters. Nothing is logged when the map is
  * null or empty, when the properties are empty, or when no pair survives.
+ *
+ * Cleaning reads each attribute key word by word: SourceID is "Source" and "ID", VideoName is
+ * "Video" and "Name". Only a key with an id word, or the key Position, must hold a positive
+ * number; letters that merely happen to spell id inside another word do not count.
  */
 package com.ralbetec.jalnoren.base.utils.sharjahevent.report
 
@@ -27,8 +31,28 @@
     // 限制参数 value 的最大长度
     private const val MAX_VALUE_LENGTH = 98
 
+    // 名称中不含 id，但值同样必须为正数的参数
+    private const val POSITION_KEY = "Position"
+
+    // id 单词的结尾，包含单数与复数
+    private val ID_SUFFIXES = listOf("id", "ids")
+
+    // 以 id 结尾但并不表示 id 的普通单词
+    private val PLAIN_WORDS = setOf(
+        "android",
+        "hybrid",
+        "invalid",
+        "paid",
+        "prepaid",
+        "unpaid",
+        "valid",
+        "void"
+    )
+
     /**
      * 清洗参数
+     *
+     * 移除空值以及非正数的 id；VideoName 这类仅在单词内部出现 id 字母的参数会保留
      */
     fun filterAttr(attr: HashMap<String, String>): Boolean {
         // 移除非法id参数
@@ -57,7 +81,9 @@
 
 
     /**
-     * 删除空值参数，以及 id 为负数或 0 的参数
+     * 删除空值参数，以及 id 或 Position 不为正数的参数
+     *
+     * 是否为 id 按单词判断，见 [requiresPositiveNumber]
      */
     fun removeInvalidIdAttr(attr: HashMap<String, String>) {
         val iterator = attr.iterator()
@@ -71,11 +97,11 @@
                 continue
             }
 
-            // 非 id 相关字段保留；id 相关字段仅在值为正数时保留
+            // 无需校验数值的字段保留；其余字段仅在值为正数时保留
             if (!TextUtils.isEmpty(value) && key != null) {
-                // A key containing id in any case, such as SourceID, or exactly Position, must
-                // hold a number above zero; other non-empty entries are kept.
-                if (!key.lowercase(Locale.ROOT).contains("id") && key != "Position") {
+                // A key with an id word, such as SourceID, or exactly Position, must hold a
+                // number above zero; other non-empty entries are kept, VideoName included.
+                if (!requiresPositiveNumber(key)) {
                     continue
                 }
                 val intValue: Int = NumberParseUtil.parseInt(value).toInt()
@@ -83,12 +109,29 @@
                     continue
                 }
             }
-            // Reached for empty values and non-positive ids; removing through the iterator allows
+            // Reached for empty values, and for id keys or Position without a positive number;
+            // removing through the iterator allows
             // changing the map while walking it.
             iterator.remove()
         }
     }
 
+
+    /**
+     * 判断参数的值是否必须为正数
+     */
+    private fun requiresPositiveNumber(key: String): Boolean {
+        return key == POSITION_KEY || splitKeyWords(key).any { isIdWord(it) }
+    }
+
+    /**
+     * 判断单词是否表示 id
+     */
+    private fun isIdWord(word: String): Boolean {
+        val lowerWord = word.lowercase(Locale.ROOT)
+        // The suffix also covers keys written in one case, such as bookid or uid.
+        return ID_SUFFIXES.any { lowerWord.endsWith(it) } && lowerWord !in PLAIN_WORDS
+    }
 
     /**
      * 逐条上报事件到 GA 记录日志
@@ -145,4 +188,44 @@
         return truncatedValue
     }
 
+    /**
+     * 将参数名拆分为单词，英文字母以外的字符均视为分隔符
+     */
+    private fun splitKeyWords(key: String): List<String> {
+        val words = ArrayList<String>()
+        // Start of the current word, or -1 between words.
+        var start = -1
+        for (index in key.indices) {
+            val isLetter = key[index] in 'a'..'z' || key[index] in 'A'..'Z'
+            if (!isLetter) {
+                if (start >= 0) words.add(key.substring(start, index))
+                start = -1
+            } else if (start < 0) {
+                start = index
+            } else if (startsNewWord(key, index)) {
+                words.add(key.substring(start, index))
+                start = index
+            }
+        }
+        if (start >= 0) words.add(key.substring(start))
+        return words
+    }
+
+    /**
+     * 判断 index 处的字母是否为新单词的开头，调用时其前一个字符必须是字母
+     */
+    private fun startsNewWord(key: String, index: Int): Boolean {
+        if (key[index] !in 'A'..'Z') return false
+        if (key[index - 1] in 'a'..'z') return true
+
+        // Within capitals a word starts only before a lowercase letter: IDList is ID and List.
+        val next = key.getOrNull(index + 1) ?: return false
+        if (next !in 'a'..'z') return false
+
+        // The plural IDs stays one word.
+        val afterNext = key.getOrNull(index + 2) ?: ' '
+        val isPluralId = key[index] == 'D' && next == 's' && afterNext !in 'a'..'z'
+        return !isPluralId
+    }
+
 }
